The password reset page lets its state drift away from what the server replies. A code requested for one number can be used to reset a different number typed in afterwards. If a code request fails, the code button stays locked for the full minute anyway. The confirm button can be pressed again while a reset is still pending. The values sent are read whenever the worker runs, not when the user clicks.

The page should only reset the number the code was sent to. A failed code request should be retryable at once. A reset should be submitted only once at a time.

The page runs two requests, each on a worker thread, and reports back through myhandler. A code request sends GetVcode with the typed number and the last argument "2". Its parsed reply lands in mapCode, and the handler sets messageState to 1 when the reply's code is 0. A reset request sends ResetPassword with the number, the code and both password fields. The confirm button checks only that messageState is not 0, that the four fields are not empty and that the two passwords match. Then it starts the worker.

The weakest point is that messageState is a single flag with no memory of which number it belongs to. Say I request a code for 13800000000 and the reply carries code 0, so messageState becomes 1. If I then change the number field to 13900000000, fill in the code and the passwords and press confirm, every check passes. The worker sends ResetPassword for 13900000000 with a code that was issued for the other number. The server will probably refuse it, but the page already knows the mismatch and could say so plainly. It should not send a request that is bound to fail, or that reaches a number the user did not verify.

I want the confirm button to act only for the number the code was sent to. There are two ways to do that. One is a text watcher on the number field that drops messageState whenever the text changes. The other is to remember the number with the successful reply and compare it on confirm. A watcher would also fire when the user edits and then restores the same number, and it would throw away a perfectly valid code. The comparison is exact and needs no new listener. So I keep a codeMobile field, null until a code request succeeds. On confirm, when the typed number is not equal to codeMobile, a toast asks the user to request a code again and nothing is sent.

To set codeMobile correctly, the handler must know which number a given reply answers. Today the worker reads mobile.getText() at the moment the thread runs. In principle the field can change between the click and that read, and it can certainly change between the request and the reply. So the click now reads the number once into a final local, codeNumber. The worker sends that value and attaches it to the message in a Bundle under a mobile key. Case 1 in the handler takes codeMobile from msg.getData() on success. On a non-zero code it clears codeMobile along with messageState, which it already clears today.

The reset side has the same timing weakness, and the comment above the ResetPassword call says so: the EditText values are read when the worker runs, not on the click. I now read all four values on the click into final locals, and the empty checks, the number comparison, the password comparison and the worker all use those same four strings. The comment is rewritten to say that the arguments are the values read on the click, because the old wording would become false.

The second problem is the countdown. time.start() runs before the code request goes out. That is right while a reply is pending, but nothing ends the countdown early when the request fails. If the network is off, the worker posts what = 3 and the handler shows the network toast, yet the button stays grey and keeps counting down "秒后重新发送" for the rest of the minute. The same happens when the server answers with a non-zero code. I want both cases to stop the timer and restore the button at once.

Case 3 is shared by both requests today, so the handler cannot tell a failed code request from a failed reset. Using two new what values would duplicate the toast branch. Instead every message now carries arg1 set to REQUEST_CODE or REQUEST_RESET, and case 3 branches on it before showing the unchanged toast. The header comment at the top of the class gets a sentence about arg1, the number binding, the early release and the disabled confirm button, since its description of the flow would otherwise be incomplete.

Restoring the button means doing what onFinish does: set the label "发送验证码", the shapelanyuan1 background and clickable true. CountDownTimer.cancel() does not call onFinish, so I move those three lines into showCodeButtonReady(). onFinish calls it, and releaseCodeButton() cancels the timer and then calls it. That keeps one copy of the restore logic instead of two. Cancel also drops any pending tick, so no late onTick grays the button again. A later time.start() works after cancel, and the next request begins a fresh countdown as before.

The third problem is repeated submission. Nothing stops a second press of the confirm button while the first reset is in flight. Both workers would then write mapWangJimima, and the handler might read the second map twice. A resetting flag plus xiugai.setEnabled(false) closes this. The flag is set and the button disabled just before the worker starts. finishReset() clears both, and it runs at the top of case 2 and in case 3 when arg1 is REQUEST_RESET. I also check resetting right after the messageState check and break silently, in case a click reaches the listener some other way. With only one reset in flight, the shared mapWangJimima field stays safe to read in the handler, so I leave the two map fields and their comments as they are.

The order of the checks matters for which toast the user sees. The messageState check still comes first with its existing text. The four empty-field checks follow with their existing texts. The number comparison comes next, and the password mismatch last. A user who has no code at all still gets the no-code toast. A user who typed a different number learns that before any complaint about the passwords.

On a code request that fails on the network, messageState and codeMobile stay as they were. If a code for another number had already arrived, it remains usable for that number, which seems right because no new code was issued. A non-zero server code keeps its current effect: messageState drops to 0, and now codeMobile is cleared as well.

One corner remains. If a code reply arrives after its 60 seconds have already passed and a second request has started, a failed first reply would release the button early for the second. I accept that. The countdown only prevents rapid repeats, and the second reply still sets codeMobile from its own bundle, so the number binding stays correct.

For tests, the first case is a successful code reply for one number, then a changed number field: confirm must show the mismatch toast and send no ResetPassword request. The second is a code request that gets no usable reply, after which yanzheng should read "发送验证码" and be clickable again. The third is a confirm press that leaves xiugai disabled until the reset reply, or its failure, reaches the handler.

With the second example under the current lines, the network is off, the worker posts what = 3, the toast appears, and the button counts down about 60 seconds before it can be used. Under the new lines the same message carries arg1 = REQUEST_CODE, the timer is cancelled, and the button reads "发送验证码" at once next to the same toast.

@@ -3,9 +3,11 @@
  * for a verification code for the typed mobile number. The second sends the number, the code and
  * both password fields. Each worker parses the JSON reply into a field map and posts a message to
  * myhandler, which reads that map on the main thread: what = 1 is a code reply, 2 a reset reply, 3
- * no usable reply. messageState becomes 1 only when a code reply carries code 0, and the confirm
- * button refuses to act until then, while TimeCount locks the code button for 60 seconds after
- * each request.
+ * no usable reply, and arg1 names the request the message belongs to. messageState becomes 1 only
+ * when a code reply carries code 0, and the confirm button refuses to act until then or for any
+ * number other than the one the code was sent to. TimeCount locks the code button for 60 seconds
+ * after each request, unless the request fails, in which case the button is released at once. The
+ * confirm button stays disabled while a reset request is in flight.
  */
 package com.dallero.haitun.activity;
 
@@ -54,6 +56,25 @@
 	Map<String, Object> mapCode = new HashMap<String, Object>();
 	// 标记 验证状态
 	private int messageState = 0;
+	/**
+	 * Values of Message.arg1 telling the handler which request a reply or a failure belongs to.
+	 */
+	private static final int REQUEST_CODE = 1;
+	private static final int REQUEST_RESET = 2;
+	/**
+	 * Bundle key under which a code reply carries the number the code was requested for.
+	 */
+	private static final String KEY_MOBILE = "mobile";
+	/**
+	 * Number that the last successful code reply was sent to; the confirm button only resets the
+	 * password for this number. Null until a code request succeeds.
+	 */
+	private String codeMobile = null;
+	/**
+	 * True while a reset request is in flight; the confirm button stays disabled and ignores clicks
+	 * until the handler receives the reply or the failure.
+	 */
+	private boolean resetting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +121,10 @@
 			switch (v.getId()) {
 			// 获取验证码
 			case R.id.activity_gerenwangjimima_Button_huoquyanzhengma:
-				if (mobile.getText().toString().equals("")) {
+				// The number is read once, on the click, and travels with the request and its
+				// reply, so a later change of the input cannot mix two numbers.
+				final String codeNumber = mobile.getText().toString();
+				if (codeNumber.equals("")) {
 					ToastUtil.showToast(getApplicationContext(), "手机号不能为空！");
 				} else {
 					// The countdown starts before the request is sent, so the button is locked
@@ -112,11 +136,11 @@
 							// last argument, where the registration page passes "1" to the same
 							// call.
 							String jsonString = HTTPClientHelper.HttpClientHelper(
-									"GetVcode", mobile
-											.getText().toString(),"2");
+									"GetVcode", codeNumber,"2");
 							if (jsonString == null) {
 								Message message = new Message();
 								message.what = 3;
+								message.arg1 = REQUEST_CODE;
 								myhandler.sendMessage(message);
 							} else {
 								// This field is replaced on the worker thread before what = 1 is
@@ -126,6 +150,11 @@
 										new String[] { "code", "result" }, null);
 								Message message = new Message();
 								message.what = mapCode == null ? 3 : 1;
+								message.arg1 = REQUEST_CODE;
+								// The handler binds a successful code to this number.
+								Bundle data = new Bundle();
+								data.putString(KEY_MOBILE, codeNumber);
+								message.setData(data);
 								myhandler.sendMessage(message);
 							}
 						};
@@ -141,44 +170,57 @@
 					ToastUtil.showToast(getApplicationContext(), "验证码没有获取，请获取验证码！");
 					break;
 				}
-				if ("".equals(mobile.getText().toString())) {
+				// A reset already in flight ends in the handler, which enables the button again;
+				// until then a further click sends nothing.
+				if (resetting) {
+					break;
+				}
+				// All four values are read once, on the click, and the worker sends exactly these.
+				final String resetMobile = mobile.getText().toString();
+				final String resetCode = vcode.getText().toString();
+				final String resetPassword = password.getText().toString();
+				final String resetRepassword = repassword.getText().toString();
+				if ("".equals(resetMobile)) {
 					ToastUtil.showToast(getApplicationContext(), "请输入手机号");
-				} else if ("".equals(vcode.getText().toString())) {
+				} else if ("".equals(resetCode)) {
 					ToastUtil.showToast(getApplicationContext(), "请输入验证码");
-				} else if ("".equals(password.getText().toString())) {
+				} else if ("".equals(resetPassword)) {
 					ToastUtil.showToast(getApplicationContext(), "请输入密码");
-				} else if ("".equals(repassword.getText().toString())) {
+				} else if ("".equals(resetRepassword)) {
 					ToastUtil.showToast(getApplicationContext(), "请再次输入密码");
+				} else if (!resetMobile.equals(codeMobile)) {
+					// The code belongs to the number it was requested for; a number typed later
+					// needs its own code.
+					ToastUtil.showToast(getApplicationContext(), "手机号与获取验证码的手机号不一致，请重新获取验证码");
+				} else if (!resetPassword.equals(resetRepassword)) {
+					// 两次输入密码不一致
+					ToastUtil.showToast(getApplicationContext(), "两次输入的密码不一致");
 				} else {
-					// 两次输入密码不一致
-					if (!password.getText().toString()
-							.equals(repassword.getText().toString())) {
-						ToastUtil.showToast(getApplicationContext(), "两次输入的密码不一致");
-					} else {
-
-						new Thread() {
-							public void run() {
-								// Argument order is number, code, password, repeat password; the
-								// EditText values are read when the worker thread runs, not when
-								// the button is clicked.
-								String jsonString = HTTPClientHelper.HttpClientHelper("ResetPassword", mobile.getText().toString(), vcode.getText().toString(), password.getText().toString(), repassword.getText().toString());
-								if (jsonString == null) {
-									Message message = new Message();
-
-									message.what = 3;
-									myhandler.sendMessage(message);
-								} else {
-									mapWangJimima = JSONHelper.jsonStringToMap(jsonString,new String[] { "code", "errmsg" }, null);
-
-									Message message = new Message();
-									// what = 2 tells the handler to read mapWangJimima; a null map
-									// falls back to the network error toast.
-									message.what = mapWangJimima == null ? 3 : 2;
-									myhandler.sendMessage(message);
-								}
+					resetting = true;
+					xiugai.setEnabled(false);
+					new Thread() {
+						public void run() {
+							// Argument order is number, code, password, repeat password, all as
+							// read when the button was clicked.
+							String jsonString = HTTPClientHelper.HttpClientHelper("ResetPassword", resetMobile, resetCode, resetPassword, resetRepassword);
+							if (jsonString == null) {
+								Message message = new Message();
+
+								message.what = 3;
+								message.arg1 = REQUEST_RESET;
+								myhandler.sendMessage(message);
+							} else {
+								mapWangJimima = JSONHelper.jsonStringToMap(jsonString,new String[] { "code", "errmsg" }, null);
+
+								Message message = new Message();
+								// what = 2 tells the handler to read mapWangJimima; a null map
+								// falls back to the network error toast.
+								message.what = mapWangJimima == null ? 3 : 2;
+								message.arg1 = REQUEST_RESET;
+								myhandler.sendMessage(message);
 							}
-						}.start();
-					}
+						}
+					}.start();
 				}
 				break;
 
@@ -204,12 +246,20 @@
 						.parseInt(mapCode.get("code").toString());
 				if (code1 != 0) {
 					messageState = 0;
+					codeMobile = null;
+					// The server sent no code, so there is nothing to wait 60 seconds for.
+					releaseCodeButton();
 					ToastUtil.showToast(getApplicationContext(), "获取验证失败");
 				} else {
 					messageState = 1;
+					// The reply carries the number the code was sent to; only that number may be
+					// reset with it.
+					codeMobile = msg.getData().getString(KEY_MOBILE);
 				}
 				break;
 			case 2:
+				// The reset request is over, whatever its outcome.
+				finishReset();
 				int code = Integer.parseInt(mapWangJimima.get("code").toString());
 				// On code 0 the page closes; otherwise the server's errmsg text is shown as it is.
 				if (code == 0) {
@@ -221,6 +271,13 @@
 				break;
 
 			case 3:
+				// arg1 names the request that got no usable reply; each one releases its own
+				// button so the user can try again at once.
+				if (msg.arg1 == REQUEST_CODE) {
+					releaseCodeButton();
+				} else if (msg.arg1 == REQUEST_RESET) {
+					finishReset();
+				}
 				ToastUtil.showToast(getApplicationContext(), "网络异常，请检查是否开启网络！");
 				break;
 			default:
@@ -228,6 +285,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the in-flight reset request so the confirm button accepts clicks again.
+	 */
+	private void finishReset() {
+		resetting = false;
+		xiugai.setEnabled(true);
+	}
+
+	/**
+	 * Stops the countdown early and restores the code button, so a failed code request can be
+	 * retried without waiting out the 60 seconds.
+	 */
+	private void releaseCodeButton() {
+		time.cancel();
+		showCodeButtonReady();
+	}
+
+	/**
+	 * Restores the label and background of the code button and makes it clickable again.
+	 */
+	private void showCodeButtonReady() {
+		yanzheng.setText("发送验证码");
+		yanzheng.setBackgroundResource(R.drawable.shapelanyuan1);
+		yanzheng.setClickable(true);
+	}
 
 	// 验证码倒计时
 	class TimeCount extends CountDownTimer {
@@ -242,9 +325,7 @@
 		 */
 		public void onFinish() {
 			// 倒计时结束后可以重发
-			yanzheng.setText("发送验证码");
-			yanzheng.setBackgroundResource(R.drawable.shapelanyuan1);
-			yanzheng.setClickable(true);
+			showCodeButtonReady();
 		}
 
 		public void onTick(long millisUntilFinished) {
